SbtAttendanceRadioListener takes a bare integer and an untyped target, and nothing checks that the two belong together. A caller that pairs them wrongly gets a listener that looks fine and only throws ClassCastException when a user first changes a radio button, far from the mistake. We want callers to be able to create the listener from just the session request activity or the warden attendance fragment, with no number. The existing two-argument form must keep working for correct pairs, but a wrong pair should fail as soon as the listener is created. What radio changes do on each screen stays as it is.

The listener serves two unrelated screens, and it decides which one on every call. It stores selector and target as they arrive, target being typed Any, and onCheckedChanged branches on selector and then casts. Selector 0 casts to SQMFRequestActivity, and every other value casts to WardenAttendanceFragment. The constructor itself accepts any integer with any object, so the link between the two arguments exists only in a comment that tells the caller to match them.

The cost shows up when the pair is wrong. Take selector 0 with a WardenAttendanceFragment as target. Under the present lines, construction succeeds and the listener can be attached to a group. The first change then reaches `target as SQMFRequestActivity` and throws ClassCastException, with a stack trace that starts in radio group dispatch and not at the code that chose the wrong number. If nobody touches the group during a manual check, the mistake goes unnoticed.

There are two parts to fix. First, a caller holding the activity or the fragment should not need a number at all, because the type of the object already says which screen is meant. Two extra constructors, one per screen type, give that, and the compiler then rejects anything else in the one-argument form. Second, the untyped form has to stay, because other code probably constructs the listener that way, and it should settle the screen once, when it is built.

I do that with a small private sealed class, Screen, which has one subclass per screen, each holding a properly typed reference. A `screen` property is initialised from selector and target, and both casts move into that initialiser. onCheckedChanged then branches on the subclass, and the smart cast supplies a typed activity or fragment. With the same wrong pair as before, selector 0 and a WardenAttendanceFragment, the ClassCastException now comes out of the constructor call, so the trace points at the caller. I keep the plain `as` instead of a custom check, so the exception type does not change, only the moment at which it is thrown.

A lighter option is to drop the selector and test the target's type inside onCheckedChanged. That would make the integer meaningless for existing callers and would quietly accept pairs that are wrong today, such as selector 0 with the fragment. Splitting the class into two listeners would be cleaner still, but it would force every construction site to change at the same time. Keeping one class with typed entry points lets callers move over one by one.

The existing contract for selector needs care: any value except 0 means the warden screen, not just 1. The initialiser therefore keeps an else branch. Selector 5 with a WardenAttendanceFragment works under the present lines and still works under the new ones. The typed fragment constructor has to pass some non-zero value, so I name 1 as SELECTOR_WARDEN_ATTENDANCE and note beside it that every other non-zero value has the same effect. The parameters also keep the names selector and target, so calls with named arguments still compile.

Timing matters in one more respect. Only the cast moves to construction; nothing on the activity or fragment is read there. The initialiser stores the reference and leaves everything else until a radio button changes. That is important because a listener may well be created before a screen's views are ready, and reading view state early would introduce a new failure. It also means the listener holds the same single reference to its screen as it does now, so its lifetime implications are unchanged.

The handling of individual ids stays as it is. On the session request screen, an id that is neither SBT button, including -1 from a cleared group, still leaves the layout alone. On the warden screen, updateAttendanceWindow still runs for every checked id, even one that leaves both labels unchanged, so a checkedId of -1 reaches it before and after. The header comment describes the integer as the only way to choose the screen, and the comment above the cast warns about a failure that no longer happens there, so the first needs rewriting and the second goes away.

A test should pin down both sides of the construction rule: selector 0 with a non-activity target throws ClassCastException from the constructor, and so does a non-zero selector with something other than the fragment. It should also check that the one-argument constructors behave like the matching two-argument calls, and that a selector such as 5 still reaches the warden branch. One consequence to accept is that a wrongly paired listener whose group never changes is harmless today and will now fail at creation. Existing construction sites still have to be checked for that.

@@ -1,9 +1,10 @@
 /*
- * Reacts to radio button changes on two different screens, and the integer passed in at
- * construction decides which one. With selector 0 the target is treated as the session request
- * activity, and an SBT yes/no choice shows or hides its SBT layout. With any other selector the
- * target is treated as the warden attendance fragment: its two text fields get the morning or
- * evening reporting strings, and then its attendance window is recomputed.
+ * Reacts to radio button changes on two different screens. The screen is fixed at construction,
+ * either by passing the activity or fragment itself, or by passing an integer selector with an
+ * untyped target. For the session request activity (selector 0) an SBT yes/no choice shows or
+ * hides its SBT layout. For the warden attendance fragment (any other selector) its two text
+ * fields get the morning or evening reporting strings, and then its attendance window is
+ * recomputed.
  */
 package app.session
 
@@ -15,22 +16,31 @@
 import com.fenvetro.worksschememonitoring.ui.fragment.hsms.WardenAttendanceFragment
 
 class SbtAttendanceRadioListener(
-    private val selector: Int,
-    private val target: Any
+    selector: Int,
+    target: Any
 ) : RadioGroup.OnCheckedChangeListener {
+
+    // Both casts run here, so a selector paired with the wrong kind of target throws
+    // ClassCastException while the listener is being built, not on the first radio change.
+    private val screen: Screen = when (selector) {
+        SELECTOR_SESSION_REQUEST -> Screen.SessionRequest(target as SQMFRequestActivity)
+        else -> Screen.WardenAttendance(target as WardenAttendanceFragment)
+    }
+
+    constructor(activity: SQMFRequestActivity) : this(SELECTOR_SESSION_REQUEST, activity)
+
+    constructor(fragment: WardenAttendanceFragment) : this(SELECTOR_WARDEN_ATTENDANCE, fragment)
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
 
-        when (selector) {
+        when (screen) {
 
             // ------------------------------------------------------------------
-            // 0 → SBT Selection (Session Request Activity)
+            // SBT Selection (Session Request Activity)
             // ------------------------------------------------------------------
-            0 -> {
+            is Screen.SessionRequest -> {
 
-                // The cast throws ClassCastException if selector 0 is paired with a target that is
-                // not SQMFRequestActivity, so the caller must match selector and target.
-                val activity = target as SQMFRequestActivity
+                val activity = screen.activity
 
                 // Any checked id other than the two SBT buttons leaves the layout as it was,
                 // including -1 when the group is cleared.
@@ -45,11 +55,11 @@
             }
 
             // ------------------------------------------------------------------
-            // Others → Reporting Time Toggle (Warden Attendance)
+            // Reporting Time Toggle (Warden Attendance)
             // ------------------------------------------------------------------
-            else -> {
+            is Screen.WardenAttendance -> {
 
-                val fragment = target as WardenAttendanceFragment
+                val fragment = screen.fragment
 
                 when (checkedId) {
 
@@ -78,4 +88,20 @@
             }
         }
     }
+
+    // The screen this listener serves, holding its already cast target.
+    private sealed class Screen {
+
+        class SessionRequest(val activity: SQMFRequestActivity) : Screen()
+
+        class WardenAttendance(val fragment: WardenAttendanceFragment) : Screen()
+    }
+
+    private companion object {
+
+        const val SELECTOR_SESSION_REQUEST = 0
+
+        // Every other non-zero selector has the same effect as this one.
+        const val SELECTOR_WARDEN_ATTENDANCE = 1
+    }
 }
